The adapter reads two payload shapes but writes only one. When it is built with a non-empty track id, it parses a map keyed by track id, yet serializing still emits the {"trackId", "config"} object. Reading that output back through the same adapter finds neither the track id key nor "DEFAULT" and fails with "invalid config". Callers who persist attributions and load them with a track-id-bound adapter cannot round-trip them. They need a way to ask the adapter to write the keyed shape instead. The current output must stay the default so existing stored data and consumers keep working.

The adapter is both a JsonDeserializer and a JsonSerializer for HoustonAttribution<Config>. On the read side, parseConfig branches on whether the mutable trackId field is empty. If it is not empty, the JSON object is treated as a map from track ids to configs: the value under trackId is used, or the value under "DEFAULT" if that key is absent, and the result carries the adapter's trackId. If it is empty, the object must contain "trackId" and "config" members, and the read id is used for that parse only. On the write side, serializeConfig always builds a JsonObject with "trackId" set from config.getObleRiaId() and "config" set from context.serialize(config.config, this.configClass), whatever trackId holds. The file's header comment already admits that written output reads back as-is only when trackId is empty.

That asymmetry is the gap. Take an adapter built with trackId "abc" and an attribution whose id is "abc" with some config C. Today serialize produces {"trackId":"abc","config":{...C...}}. Feeding that back to the same adapter, jsonObject.get("abc") is null, so the lookup falls back to "DEFAULT". That is also null, so context.deserialize receives null and returns a null config. The trackConfig check then throws JsonParseException("Unable to parse config: invalid config"). A track-bound adapter can never read what it writes.

I cannot simply make serializeConfig emit the keyed shape whenever trackId is set. Whatever currently consumes serialized attributions, whether saved preferences or something sent elsewhere, probably expects the {"trackId","config"} object, and changing the default output would change a stored format. So the keyed output has to be opt-in. A boolean option fits the class's existing style: trackId is already a public mutable field that each parse reads at the time it runs. I am adding a public boolean, writeKeyedByTrackId, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

The keyed output writes the config under the adapter's own trackId, not under the attribution's getObleRiaId(). parseConfig looks up the key equal to trackId, and in that branch it stamps its own trackId on the result, ignoring any id in the payload. Writing under the attribution's id would only round-trip when the two ids match, and when they differ the reader would fall back to "DEFAULT" and most likely fail. Keying by trackId guarantees that the same adapter reads the value back. The cost is that in keyed mode the attribution's own id is not written. That is no real loss, because the keyed reader would discard it anyway. I will state this in the serializeConfig javadoc so nobody is surprised.

I also considered writing both shapes into one object, or adding a "DEFAULT" entry alongside the track key. Both would make the keyed reader tolerant in more cases, but they add keys that the other branch would ignore, and they muddy the meaning of the flag. A "DEFAULT" entry in particular is a server-side fallback, and writing one locally would let one track's config leak to every other track that reads the same blob. One key under trackId is the smallest output that satisfies the reader.

The condition in serializeConfig has to match the reader's branch exactly: the keyed shape is written only when the flag is true and !TextUtils.isEmpty(trackId), the same emptiness test parseConfig uses. With the flag true but trackId empty or null, the reader would expect the {"trackId","config"} object, so the writer falls through to the existing code and produces that object unchanged. Because the flag and trackId are both read at call time, changing trackId on a live adapter changes which shape the next write produces, in the same way it already changes which shape the next read expects.

With the new lines, an adapter built as new HoustonAttributionDeserializer(C.class, "abc", true) serializes the "abc"/C attribution as {"abc":{...C...}}. Parsing that with the same adapter finds the "abc" key, deserializes C, and returns an attribution with id "abc" and config C. The same adapter with trackId later set to "" writes {"trackId":"abc","config":{...}}, which the empty-trackId reader accepts and returns with id "abc". An adapter built with the two-argument constructor writes {"trackId":"abc","config":{...}} in every case, just as it does now.

Several comments become inaccurate and need fixing. The file header says writing always emits the {"trackId","config"} shape, which is no longer true when the option is on. The javadoc on trackId says every parse reads its current value; keyed writes now read it too, and I will say so, while the statement that parseConfig never writes to it stays true. The serializeConfig javadoc says it writes the empty-trackId shape whatever trackId holds, which becomes the default case only. The class javadoc gets one sentence saying the written shape depends on the new field as well as trackId.

One small edge case: a trackId that happens to equal "trackId" or "config" produces keyed output that looks superficially like the other shape. The keyed reader still resolves it correctly, because it only reads the key equal to trackId. Nothing else in parseConfig needs to change, and no new imports are needed, since TextUtils and JsonObject are already used.

Tests should pin down several things. The two-argument constructor must produce byte-identical output to today for both empty and non-empty trackId. With the flag on and a non-empty trackId, output must be a single-member object keyed by trackId that parses back to an equal config under the same trackId. That holds even when the attribution's id differs from trackId, in which case the parsed id equals the adapter's trackId. With the flag on and an empty trackId, output must still be the "trackId"/"config" object. Toggling the public fields between calls must switch the written shape accordingly.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads and writes HoustonAttribution values whose config type is supplied as a
  * Class at construction. Reading picks one of two payload shapes depending on whether trackId is
- * empty. Writing always emits the {"trackId", "config"} shape, so written output reads back as-is
- * only when trackId is empty.
+ * empty. Writing emits the {"trackId", "config"} shape by default, so such output reads back as-is
+ * only when trackId is empty. Optionally, when trackId is not empty, writing emits the keyed shape
+ * instead, so a track-bound adapter can read back what it wrote.
  */
 package com.brivirel.android.houston;
 
@@ -22,7 +23,7 @@
 
 /**
  * Config is erased at runtime, so the stored configClass, not the type parameter, decides what
- * type Gson builds or writes.
+ * type Gson builds or writes. The written shape depends on writeKeyedByTrackId and trackId.
  */
 public class HoustonAttributionDeserializer<Config> implements JsonDeserializer<HoustonAttribution<Config>>, JsonSerializer<HoustonAttribution<Config>> {
 
@@ -31,13 +32,24 @@
      */
     public final Class configClass;
     /**
-     * Public and mutable; every parse reads its current value, and parseConfig never writes to it.
+     * Public and mutable; every parse and every keyed write reads its current value, and
+     * parseConfig never writes to it.
      */
     public String trackId;
+    /**
+     * Public and mutable like trackId. When true and trackId is not empty, serializeConfig writes
+     * the keyed shape read by the non-empty-trackId branch of parseConfig. Defaults to false.
+     */
+    public boolean writeKeyedByTrackId;
 
     public HoustonAttributionDeserializer(Class configClass, String userTrackId) {
+        this(configClass, userTrackId, false);
+    }
+
+    public HoustonAttributionDeserializer(Class configClass, String userTrackId, boolean writeKeyedByTrackId) {
         this.configClass = configClass;
         this.trackId = userTrackId;
+        this.writeKeyedByTrackId = writeKeyedByTrackId;
     }
 
     @Override
@@ -84,11 +96,19 @@
     }
 
     /**
-     * Writes the shape read by the empty-trackId branch of parseConfig, whatever trackId holds.
+     * Writes the shape read by the empty-trackId branch of parseConfig, unless writeKeyedByTrackId
+     * is true and trackId is not empty. In that case it writes {trackId: config}, the shape read by
+     * the keyed branch; the attribution's own id is not written, since that branch uses trackId.
      */
     public JsonElement serializeConfig(final HoustonAttribution<Config> config, final JsonSerializationContext context) {
 
         final JsonObject jsonObject = new JsonObject();
+        if (writeKeyedByTrackId && !TextUtils.isEmpty(trackId)) {
+            // Keyed by this adapter's trackId, not the attribution's id, because parseConfig looks
+            // up that key and stamps its own trackId on the result.
+            jsonObject.add(trackId, context.serialize(config.config, this.configClass));
+            return jsonObject;
+        }
         jsonObject.addProperty("trackId", config.getObleRiaId());
         jsonObject.add("config", context.serialize(config.config, this.configClass));
 
